The price editors are meant to show the currency symbol only while the edit field is not focused, so the user edits a bare number and sees the symbol again after leaving the field. Today the symbol choice is made only when a value is written to the row. Focusing the field leaves the symbol in the text the user is about to edit. Leaving it after an edit can leave the text without a symbol. The display text should follow focus changes as they happen, without disturbing any focus handling the row already has.

The class header says the row shows formatted text with a currency symbol only while the edit view lacks focus. The only place that decision is made is applyDisplayHolder. It stores the holder through super.applyToView, reads row.getEditView().hasFocus() at that moment, and writes formatDisplayText(holder, editMode) to the row. formatDisplayText passes a null symbol in edit mode and OrderUtils.currencySymbol of the rules' account currency otherwise. Nothing runs again when focus moves, so the text keeps whatever form it had at the last applyToView or applyIncrement.

Take a holder with price 1.25 applied while the field is unfocused. The row shows the price formatted with the currency symbol. When the user taps into the field, the present code leaves that symbol in place, and the user edits text that the number format never expected. The reverse also happens. If a value is applied through applyIncrement while the field has focus, the bare number stays after the user tabs away, even though an unfocused field should show the symbol. With the change, gaining focus re-renders the 1.25 price through formatPriceWithCurrency with a null symbol, and losing focus renders it again with the symbol.

The cause is that focus is sampled, not observed. The fix is to listen for focus changes on the edit view and, on each change, re-run formatDisplayText with the stored selected value and the new focus state. The hasFocus argument of the callback gives the same answer applyDisplayHolder gets from hasFocus(), so both paths agree.

I considered installing the listener in setRules, which already reaches into the row's edit view. That block only runs when fractions are allowed, and the row may not be bound yet when rules arrive. applyDisplayHolder is the natural hook instead. It already handles a null binder, and every view update passes through it, so the first real display attaches the listener. To avoid wrapping the same view repeatedly, I remember the view I attached to in a private field and skip views I already watch. A newly bound row with a different edit view gets its own listener.

Replacing the view's focus listener outright could break behaviour the row or another component relies on, such as committing typed text when focus leaves. So I take the existing listener with getOnFocusChangeListener, call it first, and only then refresh the text. Calling it first matters. If the previous listener commits the typed value into the editor, which is probably how the row behaves, getSelectedValue already holds the new value when I format it. Whether typing is committed before focus loss still has to be checked. If it is not, re-rendering from the stored value would discard uncommitted text.

Inside the callback I re-read getBinder() and check that its edit view is still the one that fired. A listener left on a view from an earlier binding then does nothing to a row it no longer belongs to. I also check that getSelectedValue() is an OrderParamValueHolder before formatting. That avoids a ClassCastException, and formatDisplayText would also fail on a null holder before anything was selected. formatDisplayText already turns a missing or non-finite price into an empty string, so no further case is needed there.

No caller-visible signature changes. computeValue, roundHolder, formatHolderText and getParcelValue storage are untouched, so the stored value stays the bare number. The new code needs android.view.View for the listener type and the field, so that import comes with it. The class header and the comment in applyDisplayHolder should say that focus changes now refresh the text.

A test should apply a holder while the field is unfocused and check that the text carries the symbol. It should then request focus and check for the bare number, then clear focus and check the symbol is back. It should also install a focus listener before the first display and confirm it still receives both events. Finally, it should apply twice and confirm the previous listener is called once per focus change, not twice.

@@ -2,7 +2,8 @@
  * Base for price-valued order editors whose value is an OrderParamValueHolder wrapping a
  * control.Price. Display goes from applyToView into applyDisplayHolder, which stores the holder
  * and writes formatted text to the row, with a currency symbol only while the edit view lacks
- * focus. Stepping in applyIncrement rounds the current price up or down by the rules' price rule
+ * focus, re-rendering that text whenever the edit view gains or loses focus. Stepping in
+ * applyIncrement rounds the current price up or down by the rules' price rule
  * set, first replacing a price that PriceRule reports as min or max with the record price.
  * Subclasses decide whether zero is allowed and whether decimal mode is on, and reset pushes the
  * latter to the data source and the row.
@@ -10,6 +11,7 @@
 package app.orders.editors;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import app.compat.AndroidResources;
@@ -32,6 +34,8 @@
 import utils.MessageUtils;
 
 public abstract class BaseValueEditor extends BaseOrderEditor {
+    private View focusWatchedView;
+
     public BaseValueEditor(OrderEditorState dataSource, OrderViewBuilder viewHolder) {
         super(dataSource, viewHolder);
     }
@@ -121,10 +125,32 @@
         ImpactOrderRow row = getBinder();
         if (row != null) {
             // Focus of the edit view at the time of the call decides whether the currency symbol
-            // is shown.
+            // is shown; later focus changes re-render the text through watchFocus.
             boolean editMode = row.getEditView().hasFocus();
             row.setDisplayText(formatDisplayText(holder, editMode));
+            watchFocus(row);
         }
+    }
+
+    private void watchFocus(ImpactOrderRow row) {
+        final View edit = row.getEditView();
+        if (edit == focusWatchedView)
+            return;
+        focusWatchedView = edit;
+        // Keep any listener the row already installed and run it first, so a value it commits
+        // on focus loss is the one formatted here.
+        final View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null)
+                    previous.onFocusChange(v, hasFocus);
+                ImpactOrderRow current = getBinder();
+                Object selected = getSelectedValue();
+                if (current != null && current.getEditView() == v && selected instanceof OrderParamValueHolder)
+                    current.setDisplayText(formatDisplayText((OrderParamValueHolder) selected, hasFocus));
+            }
+        });
     }
 
     @Override
